The standard touch actions for a data item row always report both the left (show on map) and the right (remove) action as enabled. A list that should offer only one of the two gets no help from this class. It has to subclass it just to flip a constant, and it cannot change its mind once the actions exist, for example when the list becomes read-only. Callers should be able to say at construction, and change later, which side is enabled. Existing code that creates the actions with only the controller must keep getting both actions enabled.

Today the class holds a single piece of state, the injected `AbstractDataItemsController`. The two enablement queries are hard-wired: `isLeftActionEnabled` and `isRightActionEnabled` both simply return true. The header comment says the same thing in prose: both actions report themselves enabled. Enablement is therefore a property of the class, not of the instance. The only way to get a list where, say, removal is not offered is to subclass and override the query.

That is probably why most data items controllers build their own anonymous `new StandardTouchActions(this) { ... }`. Some of those bodies likely exist just to override one of the two booleans. Even where they do, the decision is frozen at compile time. A controller whose list switches between an editable and a read-only state cannot turn the remove swipe off on the running instance. It would have to build and install a new touch actions object.

What I want is per-instance state. I will add two boolean fields, `leftActionEnabled` and `rightActionEnabled`, and have the two `is...` methods return them. A second constructor takes the controller plus both flags. The existing one-argument constructor delegates to it with true and true. Two setters allow changing either flag after construction. The fields cannot be final because of the setters. The controller field stays final, since nothing about it changes.

I considered a single enum or bitmask describing which sides are active. That would be more to learn for no gain, because the interface already splits the question into a left query and a right query. Two booleans map one to one onto those queries. I also considered not adding a constructor and relying only on setters. But a caller that wants, for instance, a view-only list should be able to express that in the same expression that creates the object, without an intermediate variable.

Compatibility is the main edge case. Every existing caller uses the one-argument constructor, either directly or through an anonymous subclass. Because that constructor now passes true for both sides, such an instance answers exactly as before: `isLeftActionEnabled()` and `isRightActionEnabled()` both return true. Anonymous subclasses that override either query keep their override, since the method names and signatures are unchanged and the methods are not made final. Their behaviour is untouched too. Nothing else in the program needs to change for this to work.

I am deliberately not making `performLeftAction` and `performRightAction` check the flags themselves. The touch listener probably consults the `is...` queries before it performs an action, so it is the queries that carry enablement. If the perform methods also checked the fields, a subclass that overrides a query to return true on a disabled instance would see its override silently ignored. The perform methods stay exactly as they are: the left one still reads the `Listable` tag and moves the map or shows the no-location toast. The right one still forwards the tag and the controller's data items to the remove confirmation.

Two example inputs. `new StandardTouchActions(controller)` currently yields an object whose queries return true and true. After the change it delegates to the three-argument constructor with (controller, true, true) and the queries still return true and true. `new StandardTouchActions(controller, true, false)` does not compile today. After the change its `isLeftActionEnabled()` returns true and its `isRightActionEnabled()` returns false. A later `setRightActionEnabled(true)` on that instance makes the right query return true without creating a new object.

The header comment has to be corrected. "Both actions report themselves enabled" stops being unconditionally true, so it will say the actions are enabled by default and can be switched off at construction or later. The new fields and constructor get short Javadoc in the file's style. A test should pin down that the one-argument constructor reports both sides enabled. It should check that the three-argument constructor reports exactly the flags it was given, and that each setter changes only its own side. It should also check that an anonymous subclass overriding `isRightActionEnabled` still wins over the field.

@@ -1,7 +1,8 @@
 /*
  * Implements the two touch actions for a row in a data item list. Each action reads the model
  * object from the row view's tag and forwards it to the locator controller, which it reaches
- * through the injected data items controller. Both actions report themselves enabled. The left
+ * through the injected data items controller. Both actions are enabled by default; a caller can
+ * switch either of them off, at construction or later, without subclassing. The left
  * action focuses the map on a locatable item, and the right action starts a removal confirmation
  * for the item within the controller's list.
  */
@@ -25,16 +26,35 @@
      */
     private final AbstractDataItemsController abstractDataItemsController;
 
+    /**
+     * Whether the left (show on map) action is offered for the rows.
+     */
+    private boolean leftActionEnabled;
+
+    /**
+     * Whether the right (remove) action is offered for the rows.
+     */
+    private boolean rightActionEnabled;
+
     public StandardTouchActions(final AbstractDataItemsController pDataItemsController) {
+        this(pDataItemsController, true, true);
+    }
+
+    /**
+     * Creates the touch actions with the left and the right action switched on or off as given.
+     */
+    public StandardTouchActions(final AbstractDataItemsController pDataItemsController, final boolean pLeftActionEnabled, final boolean pRightActionEnabled) {
         abstractDataItemsController = pDataItemsController;
+        leftActionEnabled = pLeftActionEnabled;
+        rightActionEnabled = pRightActionEnabled;
     }
 
     @Override public boolean isLeftActionEnabled() {
-        return true;
+        return leftActionEnabled;
     }
 
     @Override public boolean isRightActionEnabled() {
-        return true;
+        return rightActionEnabled;
     }
 
     /**
@@ -67,4 +87,18 @@
         abstractDataItemsController.getLocatorController().showRemoveDataItemConfirm(abstractDataItemsController.getDataItems(), listable);
     }
 
+    /**
+     * Switches the left (show on map) action on or off for this instance.
+     */
+    public void setLeftActionEnabled(final boolean pLeftActionEnabled) {
+        leftActionEnabled = pLeftActionEnabled;
+    }
+
+    /**
+     * Switches the right (remove) action on or off for this instance.
+     */
+    public void setRightActionEnabled(final boolean pRightActionEnabled) {
+        rightActionEnabled = pRightActionEnabled;
+    }
+
 }
